The presale screen always opens on its first tab. Every entry point lands there, and the launcher has no way to ask for another one. A caller that wants the second, third or fourth group of presale goods sends the user through an extra tap. It would also have to know the raw tab numbers if it tried to work around this.

Callers should be able to launch the screen on a chosen tab, referring to tabs by name rather than bare numbers. A missing or invalid request should still open the first tab exactly as today, so existing launches behave the same.

Today the activity keeps the selected tab in `page`, which starts at 0. `initData` fills the three parallel lists (text views, underline images, fragments) in tab order and then calls `setBackground(page)` and `addFragment(page)`, so the first thing a user sees is always tab 0 with the fragment built from `GoodsListBean(2,4)`. The static `startActivity(Context)` builds a bare intent. Nothing in the class reads the intent at all, so there is simply no channel through which a launcher could ask for a different tab. The home screen's "预售" entry uses this launcher, and a Robolectric test builds the activity from an intent of its own.

The gap is therefore twofold. There is no launch parameter, and the tab indices exist only as literals inside the `onClick` switch. If I add a parameter that takes an int, callers need something better than 0..3 to pass. The natural fix is to name the four tabs as public constants, in the same order the lists are registered. I will use them in the switch as well, so the click handler and the launchers share one definition of "which number is which tab". I am deriving the names from the existing view ids (`PAGE_MULTIPLE`, `PAGE_SELL_AMOUNT`, `PAGE_FENCHENG`, `PAGE_TONGXIANG`) rather than inventing meanings for them.

For carrying the value I will use an intent extra under a public key, `EXTRA_START_PAGE`, plus an overload `startActivity(Context, int)` that puts it. I am leaving the existing one-argument launcher's body exactly as it is, a bare intent. That way the home screen call and anything else that uses it produce the same intent as now. The missing extra then falls back to the first tab, which is the current behaviour. I only update its comment, which says the activity reads no extras and would otherwise become false.

Where to read the extra matters. Validation should check against the real list sizes rather than a hard-coded 3. So the read has to happen after `fragments` and `listTextView` are populated, which means inside `initData` just before the initial `setBackground`/`addFragment` pair, not at the top of `onCreate`. The existing comment there already insists those two calls come after the lists are filled. I will extend it to say the start tab is resolved at that point too, and drop its "page 0" wording.

I considered clamping an out-of-range request to the nearest valid tab, for example turning 9 into 3. I am rejecting that. A caller passing 9 has made a mistake, and silently landing on the last tab hides it just as badly as landing on the first, while also differing from the no-extra case. Falling back to `PAGE_MULTIPLE` keeps one rule: anything not a valid tab behaves like today's launch. The helper, `readStartPage`, also tolerates a null intent for the same reason. That should not happen for a launched activity, but test harnesses can build activities oddly.

This validation is not a gratuitous guard. `setBackground` indexes both lists with no bounds check, and a bad extra would crash the screen on open. `addFragment` would merely refuse an out-of-range index, but by then `setBackground` has already thrown. The comment in `setBackground` that says position must be in 0..3 stays true. I will add that the launch value is kept inside that range by the helper, so the next reader knows where the guarantee comes from.

The check is `start < 0 || start >= fragments.size() || start >= listTextView.size()`. Checking both sizes is deliberate. `setBackground` loops over the text list's size and indexes the line list with it, while `addFragment` indexes fragments. The start page has to be valid for both, and if someone later registers a fifth fragment without a fifth tab the helper still refuses the mismatched index.

I also need to decide about the EventBus post. Today `onClick` posts `EventBusDataBean("HelperShopActivityOnClick", page)` only on a click whose target fragment reports `isAdded`. The initial show in `initData` posts nothing. I will keep that asymmetry. The initial fragment receives its data through `newInstance`, and the tag name says it reports clicks, so starting on tab 2 should not pretend a click happened. Subscribers see exactly what they see today on first display, only for a different tab.

Concretely, take a launch with no extra, which is what the home screen sends. Currently `page` is 0, tab 0 is highlighted with its underline visible, and the `(2,4)` fragment is shown. With the new lines `getIntExtra` returns the default `PAGE_MULTIPLE`, which is 0, and the outcome is identical. Now take `startActivity(ctx, PresaleActivity.PAGE_TONGXIANG)`. The extra is 3, which is within both sizes of 4, so `page` becomes 3. `setBackground(3)` greys tabs 0..2, whitens and selects tab 3 and shows its underline. `addFragment(3)` switches to the fragment built from `GoodsListBean(2,3)`. A later click on the first tab sets `page` to `PAGE_MULTIPLE` and behaves as it does now.

For an invalid request such as an extra of 7, the current code would never see it. The new helper sees `7 >= 4` and returns 0, so the screen opens exactly as a plain launch would. A negative value such as -1 is caught by `start < 0` and also yields 0.

Replacing the literals in the `onClick` switch with the constants changes no behaviour, because the constants have the same values 0..3. The comment there about ids outside the four cases leaving `page` unchanged remains accurate. The class header comment says `page` "starts at 0", which will no longer always hold. I will rewrite that sentence to say it starts at the requested tab, or 0 when none or an invalid one is given.

A test should pin down four things. A plain launch still shows tab 0 and the `(2,4)` page. An intent with `EXTRA_START_PAGE` set to 2 ends up with the third text view selected and its underline visible, and the others unselected. Values of -1 and 4 both fall back to tab 0 without throwing. No `HelperShopActivityOnClick` event is posted during creation in any of these cases. The existing test probably builds its intent without the extra, so it should keep passing untouched.

No new imports are needed. `Intent` is already imported, and `getIntent`/`getIntExtra` come from the Android framework the class already extends. The public names added are the four tab constants, the extra key and the two-argument launcher, which callers must use by name. Everything else callers rely on keeps its current signature and behaviour.

@@ -2,7 +2,8 @@
  * Shows a screen with a title bar and four tabs, each a TextView with an underline ImageView,
  * above a frame that holds one of four FengLeiFragment1 pages. The text views, underline images
  * and fragments sit in three lists in the same tab order, so one index selects all three. page
- * holds the current index and starts at 0. A tab click sets page, restyles the tabs through
+ * holds the current index and starts at the tab requested by the launching intent, or at 0 when
+ * none or an invalid one is given. A tab click sets page, restyles the tabs through
  * setBackground and swaps the visible fragment through addFragment. When the new fragment is
  * attached, the click also posts the page index on the default EventBus.
  */
@@ -38,10 +39,35 @@
 public class PresaleActivity extends BaseActivity {
 
     /**
-     * Convenience launcher; the intent carries no extras, so the activity reads none.
+     * Tab indices accepted by {@link #startActivity(Context, int)}. They follow the order in which
+     * the tabs, underlines and fragments are registered in initData.
+     */
+    public static final int PAGE_MULTIPLE = 0;
+    public static final int PAGE_SELL_AMOUNT = 1;
+    public static final int PAGE_FENCHENG = 2;
+    public static final int PAGE_TONGXIANG = 3;
+
+    /**
+     * Intent extra holding the tab index to show first. A missing or out-of-range value falls
+     * back to {@link #PAGE_MULTIPLE}.
+     */
+    public static final String EXTRA_START_PAGE = "presale_start_page";
+
+    /**
+     * Convenience launcher; the intent carries no extras, so the activity opens on the first tab.
      */
     public static final void startActivity(Context context) {
         Intent intent = new Intent(context, PresaleActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the activity showing the given tab first. page should be one of the PAGE_
+     * constants; any other value opens the first tab.
+     */
+    public static final void startActivity(Context context, int page) {
+        Intent intent = new Intent(context, PresaleActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -110,8 +136,10 @@
         fragments.add(FengLeiFragment1.newInstance(new GoodsListBean(2,2)));
         fragments.add(FengLeiFragment1.newInstance(new GoodsListBean(2,1)));
         fragments.add(FengLeiFragment1.newInstance(new GoodsListBean(2,3)));
-        // Styles and shows page 0 before any click. This must come after the lists are populated,
-        // since both calls index into them.
+        // Resolves the start tab from the launching intent, then styles and shows it before any
+        // click. This must come after the lists are populated, since the range check reads their
+        // sizes and both calls index into them. No click event is posted for this first page.
+        page = readStartPage(getIntent());
         setBackground(page);
         addFragment(page);
     }
@@ -127,16 +155,16 @@
         // reapplied.
         switch (view.getId()) {
             case R.id.activity_helper_multiple:
-                page = 0;
+                page = PAGE_MULTIPLE;
                 break;
             case R.id.activity_helper_sell_amount:
-                page = 1;
+                page = PAGE_SELL_AMOUNT;
                 break;
             case R.id.activity_helper_fencheng:
-                page = 2;
+                page = PAGE_FENCHENG;
                 break;
             case R.id.activity_helper_tongxiang:
-                page = 3;
+                page = PAGE_TONGXIANG;
                 break;
         }
         setBackground(page);
@@ -158,7 +186,8 @@
             tv.setBackgroundResource(R.color.gray_order);
             tv.setSelected(false);
         }
-        // position must be in 0..3, since it indexes both lists without a check.
+        // position must be in 0..3, since it indexes both lists without a check. The launch value
+        // is kept inside that range by readStartPage.
         TextView tv = listTextView.get(position);
         tv.setBackgroundResource(R.color.white);
         tv.setSelected(true);
@@ -176,4 +205,20 @@
         }
         return (false);
     }
+
+    /**
+     * Reads the requested start tab from the intent. A missing intent, a missing extra or an index
+     * that does not fit both the tab list and the fragment list all give the first tab, so a bad
+     * request opens the screen exactly as a plain launch does.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return (PAGE_MULTIPLE);
+        }
+        int start = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MULTIPLE);
+        if (start < 0 || start >= fragments.size() || start >= listTextView.size()) {
+            return (PAGE_MULTIPLE);
+        }
+        return (start);
+    }
 }
